Our deposit withdrawal tests only ever take out a whole 500 000, so nothing would notice if the hundredths of a withdrawal were lost on the way to the server. Please cover a withdrawal with a fractional amount, checking exactly what the deposit is left with.

The withdraw helper takes only the deposit's PIN and always types "500000" into et_deposit_amount. The assertion just above it expects 9_500_000_00L on the first deposit, a figure that ends in two zeros. If the withdrawal form cut the amount down to whole units before sending it, that check would pass all the same, so a loss of hundredths here would go unseen. The server's amounts are in hundredths, so the test can pin this down exactly.

I give the helper an amount next to the PIN and type that instead of the fixed text. The amount defaults to "500000", so a call that passes only a PIN types what it types today. Copying the form steps into a second test would also work, but then two copies of the same taps would have to follow every change of the screen. The helper's comment names 500 000 as the sum, which stops being true in general, so it has to speak of the amount.

For the new case I choose 500 000.50. With the old helper the only possible input is 500000, which takes 50 000 000 hundredths and leaves 950 000 000. With "500000.50" the withdrawal is 50 000 050 hundredths, and 1 000 000 000 less that is 949 999 950. A form that drops the fraction would leave 950 000 000 and fail the assertion. One half is exact in binary, so the case is about the fraction being carried at all and does not depend on how an inexact product is rounded; that would be a separate question.

The test gives the right PIN at once, confirms with the SMS code and waits for "Money withdrawn" before reading the server's amount, so it does not look too early. The field probably accepts a decimal point as typed, and the steps after a first correct PIN are probably the same as after a retry; both still have to be checked by running it.

@@ -53,13 +53,25 @@
         assertEquals(9_500_000_00L, app.appServer.state.deposits.first().amount)
     }
 
-    /** Withdraws 500 000 to the salary card with the deposit's [pin]. */
-    private fun AppDriver.withdraw(pin: String) {
+    @Test
+    fun aWithdrawalKeepsTheHundredthsOfTheAmount() = AppDriver().use { app ->
+        app.openDeposit()
+        app.withdraw("1234", "500000.50")
+        app.until { app.findById("et_sms_code") != null }
+        app.typeSmsCode("et_sms_code")
+        app.until { "Money withdrawn" in app.texts() }
+        // 500 000.50 out of 10 000 000.00 leaves 9 499 999.50; a cut fraction would leave
+        // 9 500 000.00.
+        assertEquals(10_000_000_00L - 500_000_50L, app.appServer.state.deposits.first().amount)
+    }
+
+    /** Withdraws [amount], typed as it stands, to the salary card with the deposit's [pin]. */
+    private fun AppDriver.withdraw(pin: String, amount: String = "500000") {
         tap("btn_operations")
         until { "Withdraw money" in texts() }
         tap("Withdraw money")
         until { findById("et_deposit_amount") != null }
-        type("et_deposit_amount", "500000")
+        type("et_deposit_amount", amount)
         tap("view_payment_method")
         until { "Salary" in texts() }
         tap("Salary")
